A wallpaper Theme is changed piece by piece through its setters, but it keeps no record of what changed. Whoever renders it has to keep old copies and compare them, as the secondary-colour check does today, or else rebuild everything after any setter call. The Theme should report which parts of the configuration (theme id, shape set, touch/drop/flow/vibration behaviour, background-image flag, colours) changed since the renderer last applied it. Assigning a value equal to the stored one should not count as a change. Existing getters, setters and defaults must behave exactly as now.

Theme is a plain mutable holder. The constructor stores the theme and shape ids, every other field starts at its initializer, and each setter assigns its argument unconditionally. Nothing in the class remembers that a setter was called, or whether the new value differs from the old one. Any consumer that wants to react to a change has to detect it itself. I know that the colour handling elsewhere keeps an old secondary colour and calls isSameColor on getSecondaryColor() to decide whether something changed. That is the workaround the missing feature forces, and each new aspect needs another snapshot and another comparison.

The caller that owns the live theme writes it in bursts. It calls setTouch, setDrop and setVibrate from preferences, replaces all four colours with freshly built ColorHolder objects, calls setThemeId, setHasBg and setShapeSetId, and reads getDrop, getTouch and getVibrate while running. Because the colours always arrive as new objects, a reference comparison would report a change every time, even when the same colour is written back. The comparison has to be by colour, not by identity.

I want the Theme itself to keep a set of pending change categories. The categories follow the work they trigger. The theme id is one. The shape set is another, since it drives texture loading. Touch, drop, flow and vibration together form the behaviour category, because none of them needs resources reloaded. The background-image flag is its own category. The four colours form the last one. I express them as int bit constants, CHANGE_THEME, CHANGE_SHAPE, CHANGE_BEHAVIOUR, CHANGE_BACKGROUND and CHANGE_COLORS, with CHANGE_ALL as their union. Callers must combine and test these by name, so they are public.

An alternative the class itself suggests is a set of boolean fields, one per aspect, with getters and resetters. That means many more methods, and clearing all of them at once is clumsy. A listener interface is another option. But the consumer is a render loop that polls once per frame or per surface change, and pushing callbacks into whatever thread calls a setter would make the threading worse, not better. A single mask that can be read and cleared in one step fits a polling renderer best.

Reading and clearing has to be atomic. If a renderer reads the mask, applies the changes, and clears it in a separate call, a setter that runs in between loses its flag. So consumeChanges returns the mask and resets it to zero under the object's lock. getPendingChanges and hasPendingChange are there for code that only wants to look. markChanged is public too. The colour objects are shared references, and their fields are reachable directly, since the caller reads getPrimaryColor().alpha. Code that edits a stored ColorHolder in place can never be seen by a setter, and needs a way to flag that itself. markChanged masks its argument with CHANGE_ALL so that stray bits never reach the mask.

Order inside each setter matters for the same reason. If a setter flags first and stores second, a renderer could consume the flag, read the old value, and then miss the store that follows. So each setter first computes whether the value differs, then stores it, and only then calls the synchronized markChanged. Writing the field before taking the lock that consumeChanges also takes means a consumer that sees the flag also sees the new value. That holds even though the fields themselves are not volatile.

For ints and booleans, the difference test is a plain inequality against the stored field. For colours, I add a private static colorDiffers helper. Identical references do not differ. If exactly one side is null, they differ. Otherwise the result is the negation of current.isSameColor(next), called the same way the colour check elsewhere already calls it. isSameColor probably compares the four components. Whatever it compares, this keeps the change notion identical to what the rest of the program already treats as "same colour". setColorScheme uses the helper for all four slots and flags CHANGE_COLORS once if any slot differs. Its comment already says that later changes inside the given objects show through the getters. I extend it to say that such changes are not flagged and need markChanged.

A freshly constructed Theme has never been applied, so the mask starts at CHANGE_ALL. That is why the constructor needs no marking of its own. It keeps assigning mTheme and mShape directly, and its comment gains a sentence saying that everything starts pending whatever ids are given. The class header comment gains a short description of the tracking, so that "every other value starts at its field default until a setter replaces it" is not the whole story any more.

Nothing a caller relies on today changes. Every getter returns what it returned before. Every setter still stores its argument unconditionally, including a value equal to the current one. The field defaults are untouched. No method is renamed or removed. The new public members are additions only, so the existing call sites compile and behave as before. The only new cost is one comparison per setter and a short synchronized section when something really changed.

Some edge cases follow from the design. Setting a value back to the default after a consume still counts as a change, because only the last stored value is compared, not the defaults. Setting a value and then restoring it before the renderer consumes leaves the flag set, which is harmless: the renderer redoes work that turns out to be a no-op. Passing null as a colour where a colour was stored flags CHANGE_COLORS, and passing null where null is stored does not. Calling setHasBg(true) twice flags CHANGE_BACKGROUND only the first time.

Take a default Theme constructed as new Theme(9, ThemeUtils.DISC_SHAPE). Today, calling consumeChanges is impossible. Under the new lines, the first consumeChanges returns CHANGE_ALL, which is 31, and a second call returns 0. If setPrimaryColor(new ColorHolder(255, 92, 204, 204)) then writes back the default primary components, today nothing records anything. Under the new lines the reference differs but isSameColor should hold, so getPendingChanges stays 0.

A second case: after consuming, setTouch(ThemeUtils.GRAVITY_TOUCH) changes mTouch from SCATTER_TOUCH. getTouch returns GRAVITY_TOUCH exactly as today, and consumeChanges now returns CHANGE_BEHAVIOUR, which is 4. Following that with setShapeSetId to a different id and setHasBg(true) yields 2 | 8 | 4 = 14 if all three happen before one consume.

A test should pin several things down. A new Theme reports CHANGE_ALL exactly once. Each setter flags only its own category, and only when the value differs. setColorScheme with equal-valued new objects flags nothing. consumeChanges clears the mask, while getPendingChanges and hasPendingChange do not. markChanged ignores bits outside CHANGE_ALL. Every getter still returns what was last set, including after a redundant set.

@@ -3,10 +3,24 @@
  * flow direction, vibration, a background-image flag and four ColorHolder colours. The constructor
  * sets only the theme and shape ids. Every other value starts at its field default until a setter
  * replaces it. Getters return the stored values and ColorHolder references as they are.
+ * Every setter also records which category of the configuration it really changed, so a renderer
+ * can take the pending categories and redo only that work. A new Theme starts with all pending.
  */
 package com.dalrobex.luma;
 
 public class Theme {
+	/**
+	 * Change categories, combined as a bit mask. Behaviour covers touch, drop, flow and vibration;
+	 * colours cover all four ColorHolder slots.
+	 */
+	public static final int CHANGE_THEME = 1;
+	public static final int CHANGE_SHAPE = 1 << 1;
+	public static final int CHANGE_BEHAVIOUR = 1 << 2;
+	public static final int CHANGE_BACKGROUND = 1 << 3;
+	public static final int CHANGE_COLORS = 1 << 4;
+	public static final int CHANGE_ALL = CHANGE_THEME | CHANGE_SHAPE | CHANGE_BEHAVIOUR
+			| CHANGE_BACKGROUND | CHANGE_COLORS;
+
 	// settings
 	private int mTheme = 1;
 	/**
@@ -21,6 +35,13 @@
 
 	// color
 	private boolean hasBgImage = false;
+
+	// change tracking
+	/**
+	 * Categories changed since the last consumeChanges() call. Starts at CHANGE_ALL because nothing
+	 * of a new Theme has been applied yet.
+	 */
+	private int mPendingChanges = CHANGE_ALL;
 
 	/**
 	 * Default colours; the primary and tertiary defaults use the same component values.
@@ -35,7 +56,8 @@
 			255, 92, 204, 204);
 
 	/**
-	 * Only the theme and shape ids come from the caller.
+	 * Only the theme and shape ids come from the caller. Everything starts pending, whatever ids
+	 * are given.
 	 */
 	public Theme(int theme, int shape) {
 		super();
@@ -45,14 +67,20 @@
 
 	/**
 	 * Stores the four references as given, so later changes to those ColorHolder objects show
-	 * through this Theme's getters.
+	 * through this Theme's getters. Colours that differ from the stored ones mark CHANGE_COLORS;
+	 * changes made later inside the given objects are not seen and need markChanged(CHANGE_COLORS).
 	 */
 	public void setColorScheme(ColorHolder primaryColor, ColorHolder secondaryColor,
 			ColorHolder tertiaryColor, ColorHolder backgroundColor) {
+		boolean changed = colorDiffers(this.primaryColor, primaryColor)
+				|| colorDiffers(this.secondaryColor, secondaryColor)
+				|| colorDiffers(this.tertiaryColor, tertiaryColor)
+				|| colorDiffers(this.backgroundColor, backgroundColor);
 		this.primaryColor = primaryColor;
 		this.secondaryColor = secondaryColor;
 		this.tertiaryColor = tertiaryColor;
 		this.backgroundColor = backgroundColor;
+		if (changed) markChanged(CHANGE_COLORS);
 	}
 	
 	public boolean getHasBg() {
@@ -99,48 +127,111 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * Returns the categories changed since the last consumeChanges() call without clearing them.
+	 */
+	public synchronized int getPendingChanges() {
+		return mPendingChanges;
+	}
+
+	/**
+	 * True if any category in the given mask is pending.
+	 */
+	public synchronized boolean hasPendingChange(int mask) {
+		return (mPendingChanges & mask) != 0;
+	}
+
+	/**
+	 * Returns the pending categories and clears them in one step, so a change recorded between a
+	 * separate read and clear cannot be lost.
+	 */
+	public synchronized int consumeChanges() {
+		int changes = mPendingChanges;
+		mPendingChanges = 0;
+		return changes;
+	}
+
+	/**
+	 * Flags categories by hand, for changes the setters cannot see, such as edits made inside a
+	 * stored ColorHolder. Bits outside CHANGE_ALL are ignored.
+	 */
+	public synchronized void markChanged(int mask) {
+		mPendingChanges |= (mask & CHANGE_ALL);
+	}
+
+	private static boolean colorDiffers(ColorHolder current, ColorHolder next) {
+		if (current == next) {
+			return false;
+		}
+		if (current == null || next == null) {
+			return true;
+		}
+		return !current.isSameColor(next);
+	}
+
 	public void setHasBg(boolean hasBgImage) {
+		boolean changed = this.hasBgImage != hasBgImage;
 		this.hasBgImage = hasBgImage;
+		if (changed) markChanged(CHANGE_BACKGROUND);
 	}
 	
 	public void setThemeId(int theme) {
+		boolean changed = this.mTheme != theme;
 		this.mTheme = theme;
+		if (changed) markChanged(CHANGE_THEME);
 	}
 
 	public void setShapeSetId(int shape) {
+		boolean changed = this.mShape != shape;
 		this.mShape = shape;
+		if (changed) markChanged(CHANGE_SHAPE);
 	}
 
 	public void setTouch(int touch) {
+		boolean changed = this.mTouch != touch;
 		this.mTouch = touch;
+		if (changed) markChanged(CHANGE_BEHAVIOUR);
 	}
 
 	public void setDrop(int drop) {
+		boolean changed = this.mDrop != drop;
 		this.mDrop = drop;
+		if (changed) markChanged(CHANGE_BEHAVIOUR);
 	}
 
 	public void setFlow(int flow) {
+		boolean changed = this.mFlow != flow;
 		this.mFlow = flow;
+		if (changed) markChanged(CHANGE_BEHAVIOUR);
 	}
 
 	public void setVibrate(boolean vibrate) {
-		
+		boolean changed = this.mVibrate != vibrate;
 		this.mVibrate = vibrate;
+		if (changed) markChanged(CHANGE_BEHAVIOUR);
 	}
 
 	public void setPrimaryColor(ColorHolder primaryColor) {
+		boolean changed = colorDiffers(this.primaryColor, primaryColor);
 		this.primaryColor = primaryColor;
+		if (changed) markChanged(CHANGE_COLORS);
 	}
 
 	public void setSecondaryColor(ColorHolder secondaryColor) {
+		boolean changed = colorDiffers(this.secondaryColor, secondaryColor);
 		this.secondaryColor = secondaryColor;
+		if (changed) markChanged(CHANGE_COLORS);
 	}
 
 	public void setTertiaryColor(ColorHolder tertiaryColor) {
+		boolean changed = colorDiffers(this.tertiaryColor, tertiaryColor);
 		this.tertiaryColor = tertiaryColor;
+		if (changed) markChanged(CHANGE_COLORS);
 	}
 
 	public void setBackgroundColor(ColorHolder backgroundColor) {
+		boolean changed = colorDiffers(this.backgroundColor, backgroundColor);
 		this.backgroundColor = backgroundColor;
+		if (changed) markChanged(CHANGE_COLORS);
 	}
 }
